HzChoicePillsWidget throws away every chip as soon as anything in the pill list differs. Changing one label or adding one pill also destroys the chips that did not change, so keyboard or accessibility focus on them is lost. The change check compares only hash codes, so two different lists with the same hash leave an outdated label on screen. Chips whose pill id is still in the list should survive an update and show the current text and order. Any real difference in the list must be rendered. Existing callers should not have to change.

The widget remembers one Int, currentPillsHashCode, and refreshPillsIfChanged compares it with pills.hashCode(). When the two are equal it returns early. When they differ it calls removeAllViews and then adds a new chip for every pill. The widget therefore has only two outcomes, which are to keep everything or to discard everything.

Discarding everything is too coarse for a list whose entries have ids. A chip that has keyboard or accessibility focus loses it when it is removed, and a replacement chip with the same id and text does not get it back. The MyAds4 tabs reach this widget through LiveData, so new states probably arrive while the user is on the screen, and that is when an unnecessary rebuild does harm.

The hash comparison is also wrong in principle, because different lists can have equal hashes. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112. A list holding Pill("a", "Aa") and a list holding Pill("a", "BB") therefore have the same hash code. Under the present lines, showing the second list after the first returns early, and the chip still reads "Aa". Such collisions are rare, but comparing the lists themselves costs little for a row of pills and removes the problem.

I therefore replace the Int with currentPills, the last rendered list, and compare by list equality. Pill is a data class, so equality covers id, text and order. The stored value has to be a copy. The reason category mappers build an ArrayList, and if a caller changed its own list and showed it again, a stored reference would be compared with itself and the change would be missed. The hash does notice that case today, so toList() keeps a property that a bare reference would lose.

The initial value is null rather than an empty list. Today the field starts at 0 while an empty list hashes to 1, so a first call with no pills still goes through removeAllViews and clears any children the layout declared. With null, the first call never matches, and an empty list still removes every child. Starting from emptyList() would silently skip that.

For the update itself I match chips to pills by the id that each chip already carries in its tag. That link exists because show reads the tag to match selectedId, so no second map from ids to views is needed. A separate map could drift away from the real children, and it would also need a special rule for repeated ids. Moving the row to a RecyclerView with a diffing adapter would be another route, but it would give up the ChipGroup base class, and that is far too much for this need.

The order of the steps matters. Children whose id is no longer in the list go first, and only then is each pill placed at its index. If the placing came first, going from ids a, b, c to b, c would find b at index 1, detach it and insert it at index 0, and then do the same to c. Both would lose focus although only a disappeared. With the stale chips removed first, b and c are already at indices 0 and 1 and are never detached. Inserting a new pill at the front works as well: the new chip is added at index 0, and the others shift without being removed.

A real reordering still has to detach something, because a ViewGroup has no general way to move a child to an index. Going from a, b to b, a removes b and adds it again at index 0, while a stays attached. I accept that a moved chip may lose focus, since the instance survives and the final order is right. Computing the smallest possible set of moves would be a lot of machinery for a short row.

Repeated ids need care, because today two pills with the same id simply give two chips. The lookup starts at the index being filled, so a chip that is already placed cannot be claimed a second time, and the second pill finds the second chip or gets a new one. If the new list has fewer copies of an id, the extra chip passes the stale check but ends up behind the last pill, so the children beyond pills.size are removed at the end.

The text is now set outside the chip factory, because new and reused chips both need it. It is assigned only when it differs, which avoids asking for a layout on chips that already read correctly. For ids a and b where only the label of b changes, the present lines create two new chips. The new lines keep both instances and assign one text. The factory then needs only the id, and it returns Chip, which leaves the View import without a purpose.

The loop in show becomes more important than before. A reused chip still has the checked state and click listener from the previous call, whereas a fresh chip starts without them. The loop already sets both on every child chip on every call, so a null selectedId still asks every chip to be unchecked and the newest listener still wins. Its comment should give this reason. One thing remains to be checked: whether any layout turns on the required selection of ChipGroup, since the group may then refuse to uncheck a reused chip, as it already can for chips kept today.

Tests should pin down instance identity as well as content. A label change should keep the same Chip object with the new text, removing the first of three pills should keep the other two objects, and a swap should give the new order with the same objects. Further cases are the "Aa" to "BB" change, a mutated ArrayList that is shown twice, repeated ids whose number shrinks, and a first call with an empty list. After each update, a click should report the right id to the latest listener. The constructor, ViewState, Pill and show keep their signatures, so the mappers and view models compile as they are.

@@ -1,14 +1,13 @@
 /*
- * Renders a row of selectable chips from a ViewState. show sets visibility and rebuilds the chips
- * only when the pill list's hash changes. On every call it then checks the chip whose tag equals
- * selectedId and attaches the click listener. Each chip carries its pill id in its tag, which
- * links the view back to the state.
+ * Renders a row of selectable chips from a ViewState. show sets visibility and, when the pill list
+ * has changed, updates the chips in place: a chip is reused while its pill id stays in the list.
+ * On every call it then checks the chip whose tag equals selectedId and attaches the click
+ * listener. Each chip carries its pill id in its tag, which links the view back to the state.
  */
 package com.evtetec.android.core.designsystem.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import nl.brisabex.android.R
@@ -37,7 +36,12 @@
             val GONE = ViewState(visible = false, pills = listOf(), selectedId = null)
         }
 
-        /** State passed to individual pills. */
+        /**
+         * State passed to individual pills.
+         *
+         * The [id] identifies the pill across calls to [show]: a pill that keeps its id keeps its
+         * chip, even if its [text] or its position changes.
+         */
         data class Pill(
             val id: String,
             val text: String,
@@ -52,36 +56,65 @@
     }
 
     /**
-     * Hash of the last rendered pill list. Pill is a data class, so the hash follows each id and
-     * text and their order.
+     * Copy of the last rendered pill list, or null before the first [show]. A copy is needed to
+     * notice a caller that changes its own list and shows it again.
      */
-    private var currentPillsHashCode: Int = 0
+    private var currentPills: List<ViewState.Pill>? = null
 
     private fun refreshPillsIfChanged(pills: List<ViewState.Pill>) {
-        val pillsHashCode = pills.hashCode()
-        // An unchanged list keeps the existing chips instead of removing and recreating them on
-        // every show.
-        if (currentPillsHashCode == pillsHashCode) return
+        // Pill is a data class, so this compares each id and text and their order.
+        if (currentPills == pills) return
 
-        removeAllViews()
+        // Stale children go first, so that the remaining chips are not moved just to close a gap.
+        removeStaleChildren(pills)
 
-        pills.forEach { pill ->
-            addView(toView(pill))
+        pills.forEachIndexed { index, pill ->
+            val chip = findChip(pill.id, fromIndex = index) ?: createChip(pill.id)
+            if (chip.text?.toString() != pill.text) chip.text = pill.text
+            placeChip(chip, index)
         }
 
-        currentPillsHashCode = pillsHashCode
+        // Chips are left over here when an id is repeated less often than before.
+        if (childCount > pills.size) removeViews(pills.size, childCount - pills.size)
+
+        currentPills = pills.toList()
     }
 
-    private fun toView(pill: ViewState.Pill): View = Chip(context, null, R.attr.chipStyle).apply {
-        text = pill.text
-        // This id is what show reads back to match selectedId and to report clicks.
-        tag = pill.id
+    private fun createChip(pillId: String): Chip = Chip(context, null, R.attr.chipStyle).apply {
+        // This id is what show reads back to match selectedId and to report clicks, and what
+        // findChip looks up to reuse the chip.
+        tag = pillId
         isCloseIconVisible = false
         isClickable = true
         // Checkable lets isChecked mark the selection, and with the checked icon hidden no check
         // mark is drawn.
         isCheckable = true
         isCheckedIconVisible = false
+    }
+
+    /** Removes every child that is not the chip of one of the [pills]. */
+    private fun removeStaleChildren(pills: List<ViewState.Pill>) {
+        val pillIds = pills.map { it.id }.toSet()
+        for (index in childCount - 1 downTo 0) {
+            val pillId = (getChildAt(index) as? Chip)?.tag as? String
+            if (pillId == null || pillId !in pillIds) removeViewAt(index)
+        }
+    }
+
+    /** Skips the chips before [fromIndex], which already belong to earlier pills. */
+    private fun findChip(pillId: String, fromIndex: Int): Chip? {
+        for (index in fromIndex until childCount) {
+            val chip = getChildAt(index) as? Chip
+            if (chip?.tag == pillId) return chip
+        }
+        return null
+    }
+
+    /** Puts [chip] at [index] and leaves it attached if it is already there. */
+    private fun placeChip(chip: Chip, index: Int) {
+        if (getChildAt(index) === chip) return
+        if (indexOfChild(chip) != -1) removeView(chip)
+        addView(chip, index)
     }
 
     /** Set the [viewState] on this view.  */
@@ -93,8 +126,8 @@
 
         refreshPillsIfChanged(viewState.pills)
 
-        // Runs even when the chips were kept, so a new selectedId or listener is applied without a
-        // rebuild.
+        // Runs on every call, because a reused chip still has the checked state and the listener of
+        // the previous show.
         repeat(childCount) {
             when (val childView = getChildAt(it)) {
                 is Chip -> {
